On the study goal screen, the list of past goals ignores what the user types. Someone with many stored plans who types part of an old goal still sees every title and has to scroll to find the match or type it out in full. The list should narrow while the user types, showing only past goals that contain the typed text, regardless of letter case or surrounding spaces, with the most used still first. An empty field shows everything. Tapping a row still fills the field but must not shrink the list, so another goal can be picked straight away.

The screen has one input field and one list, and today they are connected in one direction only. Tapping a row copies the pair's title into `etGoal`, but text typed into `etGoal` has no effect on the list. The `doAfterTextChanged` listener does a single thing: it sets `btnSave.isEnabled` from whether the text is empty. The list is filled only in the DAO observer, which hands the complete `goalAndCount` to `studyGoalAdapter.setList`.

The cause is that the complete set of goals is not kept anywhere except in the adapter. `goalAndCount` is local to the observer, so nothing else can work out a subset, and once the adapter held a subset the remaining goals would be lost until the next emission. The first need is therefore a property, `allGoals`, which holds the sorted pairs independently of what is on screen. The observer assigns it, and one function, `showMatchingGoals`, decides which pairs reach the adapter.

I considered putting the typed text into the DAO query instead. That would make every keystroke a database read, and the counts and their order would have to be rebuilt each time, although all the data is already in memory. Filtering the pairs in memory is a plain pass over a list of distinct titles, which should be short for one person's study plans. It also leaves the grouping and the sort as they are, and because a filter keeps order, the highest count stays on top without sorting again.

For matching I use `contains` with `ignoreCase = true` on the title. A prefix match would be stricter, but goals are short free text and the word that a user remembers is often in the middle. The typed text is trimmed first, which agrees with Save, since Save also trims before it posts. An empty query needs no special case, because every string contains the empty string, so clearing the field brings the whole list back.

The tap needs care. `setText` fires the same listener as typing, so a naive filter would treat the picked title as a search and reduce the list to that title and any longer titles containing it. A user who taps the wrong row would then have to clear the field before choosing another. I keep the hand-typed text in `goalQuery` and raise `fillingFromList` around the `setText` call. The listener still runs and still enables Save, but it leaves the query alone. The flag is sufficient because `setText` calls its listeners synchronously, on the same thread as the tap.

I prefer this to comparing the field with known titles and showing everything on an exact match. Under that rule, typing the last character of an old goal by hand would suddenly widen the list, which looks like a fault. The flag separates the two sources of text directly. If the user picks a row and then edits the text by hand, the edited text becomes the query, which is what typing should do.

Suppose `allGoals` holds 背单词 with "12次", 数学错题 with "5次", 英语听力 with "3次" and 英语单词 with "3次". If the user types 英语, today all four rows stay. With the filter, only 英语听力 and 英语单词 remain, in that order. Tapping 英语听力 puts that title in the field while `goalQuery` is still 英语, so both rows stay and 英语单词 is one tap away. If the user types 单词 instead, 背单词 comes before 英语单词, because the count order carries over.

New emissions are the other path to the list. If the stored plans change while text is in the field, the observer must not put the full list back, so it calls `showMatchingGoals` after assigning `allGoals`, and the current query is applied again. The scroll position is a smaller matter. When the query really changes, the list goes back to the top, since the best match is there and the old offset means nothing. When only surrounding spaces change, `narrowGoals` returns early and the list is left alone. An emission does not scroll either, as the user did not ask for it.

Text that matches nothing gives an empty list, and that is acceptable, because the field exists to accept new goals too. Save still depends only on whether the field has text. The click handler reads `adapter.data[i]`, and the adapter then holds the filtered pairs, so the index refers to the row the user sees. `AddPlanDialog` starts the screen with a bare intent, so it opens with an empty query and the full list, as it does now.

`StudyPlanTest` already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should cover the full list on opening, a partial match with a different letter case and trailing spaces, the count order within the matches, and the return of all rows when the field is cleared. The most valuable case types a fragment, taps one of two matches and checks that both rows remain and that Save is enabled. A further case should insert a plan while a query is active and check that rows which do not match stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a study goal and sends it back to the plan editor. The pick list
  * comes from stored study plans, grouped by title into (title, "N次") pairs and sorted by count,
- * highest first. Tapping a row copies its title into the input field. Save trims the text, rejects
+ * highest first. Typing narrows the list to the titles that contain the typed text. Tapping a row
+ * copies its title into the input field and leaves the list as it is. Save trims the text, rejects
  * it if empty, posts it on the default EventBus under the add-plan-goal constant, then closes the
  * screen.
  */
@@ -25,12 +26,25 @@
 
 class StudyGoalActivity : BaseViewModelActivity2<BaseViewModel2, ActivityStudyGoalBinding>() {
 
+    // Every past goal as (title, "N次"), highest count first. The list on screen is the part of it
+    // that matches goalQuery.
+    private var allGoals: List<Pair<String, String>> = emptyList()
+
+    // The text last typed by hand, trimmed. Picking a row does not change it.
+    private var goalQuery = ""
+
+    // True only while a tapped row is being copied into the field.
+    private var fillingFromList = false
+
     private val studyGoalAdapter: StudyGoalAdapter by lazy {
         StudyGoalAdapter(null).apply {
             // Copies the pair's first element, the title, into the field; this also fires the text
-            // listener, so Save becomes enabled.
+            // listener, so Save becomes enabled. The flag keeps the listener from treating the
+            // title as typed text, which would shrink the list to the picked row.
             setOnItemClickListener { adapter, view, i ->
+                fillingFromList = true
                 binding.etGoal.setText((adapter.data[i] as Pair<*, *>).first as CharSequence)
+                fillingFromList = false
             }
         }
     }
@@ -41,6 +55,30 @@
 
     override fun createViewBinding(): ActivityStudyGoalBinding {
         return ActivityStudyGoalBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Narrows the list to the past goals that match [typed] and goes back to its top. Does nothing
+     * if only the surrounding spaces differ from the last query.
+     */
+    private fun narrowGoals(typed: String) {
+        val query = typed.trim()
+        if (query == goalQuery) {
+            return
+        }
+        goalQuery = query
+        showMatchingGoals()
+        binding.rvGoalList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the goals whose title contains goalQuery, ignoring case. An empty query matches every
+     * goal. The order of allGoals is kept.
+     */
+    private fun showMatchingGoals() {
+        val matches: MutableList<Pair<String, String>> = mutableListOf()
+        allGoals.filterTo(matches) { (title, _) -> title.contains(goalQuery, ignoreCase = true) }
+        studyGoalAdapter.setList(matches)
     }
 
     override fun initView() {
@@ -64,13 +102,17 @@
             }
             etGoal.doAfterTextChanged {
                 btnSave.isEnabled = !it.isNullOrEmpty()
+                if (!fillingFromList) {
+                    narrowGoals(it?.toString().orEmpty())
+                }
             }
 
             rvGoalList.layoutManager = LinearLayoutManager(this@StudyGoalActivity, RecyclerView.VERTICAL, false)
             rvGoalList.adapter = studyGoalAdapter
 
             lifecycleScope.launchWhenCreated {
-                // Every new emission from the DAO rebuilds and replaces the whole list.
+                // Every new emission from the DAO rebuilds all past goals; the current query is then
+                // applied to them again.
                 AppDatabase.getInstance(this@StudyGoalActivity).studyPlanDao().loadAllStudyPlan().asLiveData().observe(this@StudyGoalActivity) {
                     val goalAndCount: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -89,7 +131,8 @@
                         goalAndCount.sortByDescending { it.second.dropLast(1).toInt() }
                     }
 
-                    studyGoalAdapter.setList(goalAndCount)
+                    allGoals = goalAndCount
+                    showMatchingGoals()
                 }
             }
         }
